In LokiSpanner, working out which style an attribute calls for is tangled up with putting that style on the text. Each attribute branch in spannifyNode applies its own span, the null check on a node's attributes is repeated where it can no longer matter, and the icon branch goes through needless intermediate values. This makes it hard to see that every attribute adds at most one whole-text span. Please simplify it so that spans are applied in a single place and the redundant checks are gone. The styled output must stay exactly the same for every node, including icon nodes and unrecognised attributes.

spannifyNode has one simple rule underneath it: each attribute contributes zero or one span, and that span covers the node's whole text. The code doesn't say so directly. The strike case, the typeface case and the color case each call the private setSpan helper with textAppendBySpans, from three different nesting depths. To confirm the rule, a reader has to follow every branch to its end, and any new attribute name would need yet another call of the same shape.

The guard adds noise of its own. It returns node.text when the trimmed text is empty or node.attributes is null, yet the loop then goes through node.attributes?.orEmpty()?.forEach, which defends twice more against a null the guard has just excluded. Reading the attributes once into a local val lets the compiler carry the null check forward, so the loop can be a plain forEach. The emptiness test becomes isBlank, which treats whitespace the same way as trim followed by isEmpty, without building a trimmed copy.

For the main part, I make the when over nodeAttribute.name an expression that yields the span or null, and apply the result once after it. The branches then only answer which style is wanted, and the range and flag appear in one statement. Because the when is now used as a value, it needs an explicit else giving null, and so does the inner when for font-style. That spells out what happens today by omission: an unknown name, or a font-style other than strike, adds nothing.

I considered moving the mapping into a separate function that takes an attribute and returns its span. The icon case argues against it, because that branch replaces textAppendBySpans with a new SpannableString as well as choosing a typeface. A separate function would have to return both the text and the span, or the icon case would have to be tested for twice. Keeping the expression inside the loop leaves that single exception next to the variable it changes.

With only one application left, the setSpan helper has a single caller and hides very little, so I fold it into that statement. Its comment explains why the edges are exclusive, which is still worth knowing, so the explanation moves to the new spot. The helper is private, so nothing outside the class can depend on it. The one caller I know of constructs a LokiSpanner and calls spannify() on it, and neither the constructor nor that method is touched.

The detail to be careful with is ordering in the icon branch. Today the text is resolved and replaced first, then the typeface is fetched, then the span is set on the replacement. In the new form the replacement still happens while the when is being evaluated, and textAppendBySpans is read only afterwards, so both the target and its length belong to the glyph text. If getTypeFace returns null, the text is still swapped and no span is added, as now. The temporary for the old text goes away, and the remaining one is called glyph, which describes it better than name.

Take a node with text "home" and two attributes, font-style strike followed by text-style bold. At present the first branch sets a StrikethroughSpan from 0 to 4 and the second sets a FontTypefaceSpan over the same range, provided the bold typeface is found. Under the new code the first pass yields the StrikethroughSpan and the shared statement sets it from 0 to 4, then the second pass does the same with the typeface span. The kinds of span, their order, range and flag all match.

Now take "home" with strike followed by icon, and suppose IconResolver.resolve gives a one-character string. Today the strikethrough lands on the original SpannableString, which is then discarded, and the icon typeface covers 0 to 1 of the new one. The new code gives the same result: the strike is lost and the icon span runs from 0 to 1. Dropping the earlier span may look odd, but it is existing behavior with a comment describing it, so I leave it alone.

A test should pin those two cases by checking span classes, starts, ends and flags. It should also cover icon followed by text-color, where both spans must sit on the glyph, and an unknown attribute name, which must leave the text without spans. Blank text with attributes and text with null attributes should both come back as node.text itself. An empty attribute list is a separate case: it passes the guard and returns a SpannableString with no spans, both before and after.

@@ -31,18 +31,19 @@
   }
 
   private fun spannifyNode(node: SyntaxNode): CharSequence {
+    val attributes = node.attributes
     // Whitespace-only text is returned unchanged even when it carries attributes.
-    if (node.text.trim().isEmpty()||node.attributes==null)
+    if (node.text.isBlank() || attributes == null)
       return node.text
     var textAppendBySpans = SpannableString(node.text)
     // Attributes are applied in list order and every span covers the full range, so several styles
     // stack on the same text.
-    node.attributes?.orEmpty()?.forEach { nodeAttribute ->
-      when (nodeAttribute.name) {
-        "font-style" -> {
-          when (nodeAttribute.value) {
-            "strike" -> setSpan(textAppendBySpans, StrikethroughSpan())
-          }
+    attributes.forEach { nodeAttribute ->
+      // Each attribute yields at most one span; unrecognised names and values yield null.
+      val span: Any? = when (nodeAttribute.name) {
+        "font-style" -> when (nodeAttribute.value) {
+          "strike" -> StrikethroughSpan()
+          else -> null
         }
 
         "text-style" -> {
@@ -51,35 +52,29 @@
             "bold" -> LokiFontUtils.INSTANCE.getTypeFace(context, LokiFontUtils.INSTANCE.getTYPE_BOLD())
             "icon" -> {
               // the text is replaced by its icon glyph and drawn with the icon font
-              val icon = textAppendBySpans.toString()
-              val name = IconResolver.resolve(context, icon)
+              val glyph = IconResolver.resolve(context, textAppendBySpans.toString())
               // This swaps in a new SpannableString holding the resolved glyph, so spans set by
               // attributes earlier in the list are dropped and only later ones apply.
-              textAppendBySpans = SpannableString(name)
+              textAppendBySpans = SpannableString(glyph)
               LokiFontUtils.INSTANCE.getTypeFace(context, LokiFontUtils.INSTANCE.getTYPE_ICON())
-
             }
             else -> null
           }
-          fontTypeFace?.let { setSpan(textAppendBySpans, FontTypefaceSpan("", fontTypeFace)) }
+          fontTypeFace?.let { FontTypefaceSpan("", it) }
         }
 
-        "text-color" -> {
-          // The attribute value is looked up through LokiColorMapping and applied as a foreground
-          // color over the whole text.
-          val textColor = LokiColorMapping.getColor(context, nodeAttribute.value)
+        // The attribute value is looked up through LokiColorMapping and applied as a foreground
+        // color over the whole text.
+        "text-color" -> ForegroundColorSpan(LokiColorMapping.getColor(context, nodeAttribute.value))
 
-          setSpan(textAppendBySpans, ForegroundColorSpan(textColor))
-        }
+        else -> null
+      }
+      // The span runs from 0 to the text length with exclusive edges, so text later inserted at
+      // either end is not styled. For an icon, the text is already the glyph at this point.
+      span?.let {
+        textAppendBySpans.setSpan(it, 0, textAppendBySpans.length, SPAN_EXCLUSIVE_EXCLUSIVE)
       }
     }
     return textAppendBySpans
   }
-
-  /**
-   * The span runs from 0 to the text length with exclusive edges, so text later inserted at either
-   * end is not styled.
-   */
-  private fun setSpan(textAppendBySpans: SpannableString, characterStyle: Any) =
-      textAppendBySpans.setSpan(characterStyle, 0, textAppendBySpans.length, SPAN_EXCLUSIVE_EXCLUSIVE)
 }
